Binding a coupon row spells out the same pair of steps for showing the expiry badge three times, and only the image differs. State that pairing once, so a new or altered badge cannot set an image yet stay hidden. Rows must look exactly as they do now.

The switch on `coupon.getExpireDay()` handles 0, 1 and 2 by setting an image on `viewHolder.reminderIcon` and then making it visible. The three cases differ only in the drawable, `img_tag0`, `img_tag1` or `img_tag2`; the visibility call is a straight copy each time. The two calls belong together because rows are recycled: the default case sets the icon to GONE, so a row that last took that path shows no badge until something sets VISIBLE again. A case that changed the image and forgot the second call would fail only on some reused rows, which is easy to miss.

I put the pair into a small private method, `showReminder`, which takes the `ImageView` and a drawable id. Each case then says only which image it wants. Setting VISIBLE once ahead of the switch would also be shorter, but the default case would then have to undo it, and the icon's state would depend on two distant places. An array of drawables indexed by the expiry value would need its own range check for negative or larger values, which the default case already covers for free. So the switch stays, and so does the GONE call in its default case, since that has only one use.

With an expiry value of 1, the present code sets `img_tag1` and then VISIBLE; the new code makes the same two calls in the same order through `showReminder`. With a value of 5, or -1, control reaches the default case before and after, and the icon goes to GONE without its image being touched.

Callers hand over a coupon list and the new method is private, so nothing changes for them. A test worth having would bind one row view to a coupon with value 5 and then reuse it for one with value 0, checking that the icon goes from GONE to VISIBLE, and then do the reverse.

@@ -83,16 +83,13 @@
         // must set GONE, or a recycled row would keep the previous coupon's badge.
         switch (coupon.getExpireDay()){
             case 0:
-                viewHolder.reminderIcon.setImageResource(R.drawable.img_tag0);
-                viewHolder.reminderIcon.setVisibility(View.VISIBLE);
+                showReminder(viewHolder.reminderIcon, R.drawable.img_tag0);
                 break;
             case 1:
-                viewHolder.reminderIcon.setImageResource(R.drawable.img_tag1);
-                viewHolder.reminderIcon.setVisibility(View.VISIBLE);
+                showReminder(viewHolder.reminderIcon, R.drawable.img_tag1);
                 break;
             case 2:
-                viewHolder.reminderIcon.setImageResource(R.drawable.img_tag2);
-                viewHolder.reminderIcon.setVisibility(View.VISIBLE);
+                showReminder(viewHolder.reminderIcon, R.drawable.img_tag2);
                 break;
             default:
                 viewHolder.reminderIcon.setVisibility(View.GONE);
@@ -143,6 +140,15 @@
     }
 
     /**
+     * Sets the badge image and makes it visible in one step, since a recycled row may have left
+     * the icon GONE.
+     */
+    private void showReminder(ImageView reminderIcon, int imageRes){
+        reminderIcon.setImageResource(imageRes);
+        reminderIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Built once per inflated row; every lookup happens in the constructor, so bindView only sets
      * values.
      */
